When an FMS file upload fails with an interface execution error, the only trace is an entry on the shared log topic. Nothing goes to the upload-response topic, so anything waiting there for an outcome never hears back. The consumer also keeps no record of failures that the REST side could read the way it reads completions. I want failed uploads kept in memory in the same way as successful ones. I also want an opt-in setting that publishes a failure line to the upload-response topic. With the setting off, that topic should behave exactly as it does today.

Right now the listener acknowledges the record and stores the stamped source text in the request buffer, then runs the upload. On success it sends a "Completed. date: ..." line to `fmsFuResponse`, sends a success `KafkaLog` to `ccrsKafkaLogTopic` and puts the completion line in `fmsFuResponseStorage`. On a `CcrsInterfaceExecutionException` it builds a `KafkaLog` that has no destination message, carrying `cie.getCode()` and `cie.getMessage()`, and sends it to the log topic. That is all it does. The comment next to the acknowledgement says it plainly: failures surface only through the log topic or through an exception thrown out of the listener.

Because the record is acknowledged before the upload runs, Kafka will never redeliver a failed upload. Anything that listens on the upload-response topic therefore sees either a completion line or silence, and silence looks the same as "still running". On the in-memory side, the controller reads and drains `fmsFuResponseStorage` to show outcomes. The request buffer fills for every record, but no buffer ever gets an entry when an upload fails. The failure details live only in the log topic.

I am solving two linked gaps with one idea: a failure produces a readable failure line. That line always goes into a new in-memory buffer with its own accessor, next to the two that exist. It goes to the upload-response topic only when a new boolean setting is on. The setting defaults to false through the `${...:false}` form of `@Value`. Existing deployments need no new property, and the response topic keeps carrying only completion lines unless someone opts in. Consumers of that topic probably parse or at least expect "Completed." lines, so turning failure publishing on silently would change a contract that something downstream may rely on.

I thought about putting failure lines into `fmsFuResponseStorage` instead of a new buffer. The controller already drains that buffer. But its field comment promises it holds completion lines only for uploads that finished without the exception. Mixing failures in would change what the controller shows today. A separate buffer keeps the current accessors returning exactly what they return now and leaves the new information available to whoever wants it. Wiring the new buffer into the controller is a separate step and does not belong in this class.

I also thought about letting the failure storage depend on the flag. But keeping a failure in memory publishes nothing and changes no topic contract. Filling it regardless of the setting gives the REST side visibility without any configuration. The flag then governs only what leaves the process, which is the part that can affect other services.

The failure line follows the shape of the existing lines so it reads the same way in a buffer dump or on the topic: "Failed. code: <code> message: <message> date: <Date>". A small private helper builds it by string concatenation. That works whatever numeric type `getCode()` returns, since the same value already feeds `setResultCode`. If the exception message is null, the line shows the literal "null", which is harmless and still truthful.

Ordering in the failure branch follows the success branch. When enabled, the response goes out first, then the log entry, then the line is stored. That keeps `dstMessageContent` honest: the log carries the failure line as its destination message only when the line was actually handed to the producer. With the setting off, `setDstMessageContent` is not called, so the log entry has the same shape as today. The downside of this order is the same one the success branch already accepts. If `sendSync` to the response topic throws, the failure log and the stored line are lost and the exception propagates out of the listener. I would rather keep the two branches symmetric than invent a different failure policy here.

Several comments become false and need mending. The header says the failure branch publishes "only" a failure `KafkaLog` and mentions two accessor methods. The acknowledgement comment says failures surface only through the log topic or an exception. The catch-block comment says there is no destination message because no response is sent on failure. Each of these gets rewritten to describe the flag and the new buffer. The header and the catch-block comment also keep stating the default behaviour, since that is what most readers will be running.

As a worked example, take a payload "fg-done" whose upload throws with code 5 and message "SFTP refused". Today the request buffer gets "fg-done date: <now>". The log topic gets an entry with result code 5, result message "SFTP refused" and no destination content. Nothing else happens. With the default setting, the log entry is identical and nothing is sent to `fmsFuResponse`. In addition, the failure buffer holds "Failed. code: 5 message: SFTP refused date: <now>". With the setting enabled, that same line is also sent to `fmsFuResponse`, and the log entry's destination content equals it.

A successful upload of the same payload behaves exactly as before under either setting. The try block does not change: it sends "Completed. date: <now>" to the response topic, logs code 0 with "Success", and stores the completion line in `fmsFuResponseStorage`. The new buffer stays untouched. Exceptions other than `CcrsInterfaceExecutionException` still propagate without touching the response or failure buffers.

Tests should pin several things down. With the flag off, a failing executor produces exactly one `sendSync` call, to the log topic. The JSON carries no destination content, and the failure buffer holds one line starting with "Failed. code: ". With the flag on, the first `sendSync` goes to the response topic with that line, the second goes to the log topic, and the log's destination content matches. A successful run must leave the failure buffer empty under both settings, and the existing response buffer must still contain only completion lines.

Nothing outside this class needs to change for it to compile or keep working. The controller's calls to `fmsFuResponseStorage()` and its `clear()` behave as before. The new property is optional because of its default, so no configuration file has to be touched unless someone wants failure responses on the topic.

@@ -3,9 +3,11 @@
  * file-generation response, then reports the outcome. The listener acknowledges the record, stamps
  * and stores it, and runs FMSFileTransferUpload with the active profile and database instance. On
  * success it publishes a completion line to the upload-response topic and a success KafkaLog to
- * the shared log topic. On a CcrsInterfaceExecutionException it publishes only a failure KafkaLog
- * carrying the exception's code and message. WebRestController reads and drains the MessageStorage
- * buffers through the two accessor methods.
+ * the shared log topic. On a CcrsInterfaceExecutionException it publishes a failure KafkaLog
+ * carrying the exception's code and message and stores a failure line; when failure responses are
+ * enabled it also publishes that failure line to the upload-response topic, which by default
+ * carries completion lines only. WebRestController reads and drains the MessageStorage buffers
+ * through the accessor methods.
  */
 package gov.va.ccrs.integration.kafka.consumer;
 
@@ -50,6 +52,12 @@
 	private String fmsFuResponse;
 	@Value("${ccrs.topic.aop.log.ccrs-kafka-log}")
 	private String ccrsKafkaLogTopic;
+	/**
+	 * When true, a failed upload also publishes its failure line to the upload-response topic. Off
+	 * by default so that topic keeps carrying completion lines only.
+	 */
+	@Value("${ccrs.fms.fileupload.failure-response.enabled:false}")
+	private boolean failureResponseEnabled;
 
 	@Value("${spring.profiles.active}")
 	private String environment;
@@ -67,6 +75,11 @@
 	 * CcrsInterfaceExecutionException.
 	 */
 	private MessageStorage fmsFuResponseStorage = new MessageStorage();
+	/**
+	 * Holds failure lines for uploads that ended in a CcrsInterfaceExecutionException, whether or
+	 * not failure responses are enabled.
+	 */
+	private MessageStorage fmsFuFailureStorage = new MessageStorage();
 
 	@Override
 	@KafkaListener(id = "fmsFileUpload", topics = "${ccrs.topic.fms.filegeneration.fms-fg-response}")
@@ -77,7 +90,8 @@
 		LOG.info("Received FMS file upload request, content '{}', from partition  '{}'",
 				content, partition);
 		// Acknowledging before the upload runs means a failed upload is not redelivered by Kafka.
-		// Failures surface only through the log topic or an exception thrown out of the listener.
+		// Failures surface through the log topic, the failure storage, the upload-response topic
+		// when failure responses are enabled, or an exception thrown out of the listener.
 		ack.acknowledge();
 		// Date's toString supplies the timestamp, so the stored and logged source text is the
 		// payload followed by a readable receive time.
@@ -115,12 +129,22 @@
 			fmsFuResponseStorage.put(dstMsg);
 		} catch (CcrsInterfaceExecutionException cie) {
 			LOG.error("Execption occured calling FMS file upload service: '{}' ", cie.getMessage());
-			// Same log shape as the success branch but with no destination message, because no
-			// response is sent on failure.
+			String failMsg = failureMessage(cie);
+			// The failure line is only published when failure responses are enabled, and it is sent
+			// before the log entry as in the success branch. Otherwise the upload-response topic
+			// keeps carrying completion lines only.
+			if (failureResponseEnabled) {
+				kafkaMessageProducer.sendSync(fmsFuResponse, failMsg);
+			}
+			// Same log shape as the success branch; the destination message is set only when the
+			// failure line was actually sent.
 			KafkaLog log = new KafkaLog();
 			log.setServiceName(ServiceEnum.FMS);
 			log.setOperation("FileUpload");
 			log.setSrcMessageContent(srcMsg); 
+			if (failureResponseEnabled) {
+				log.setDstMessageContent(failMsg);
+			}
 			log.setDestinationTopic(fmsFuResponse);
 			log.setSourceTopic(fmsFgResponse);
 			log.setStartDate(ConverterUtil.timestampToLocalDateTime(receivedTs));
@@ -130,6 +154,7 @@
 			log.setResultCode(cie.getCode());
 			log.setResultMessage(cie.getMessage());
 			kafkaMessageProducer.sendSync(ccrsKafkaLogTopic, ConverterUtil.toJson(log));
+			fmsFuFailureStorage.put(failMsg);
 		}
 	}
 
@@ -142,4 +167,16 @@
 		return fmsFuResponseStorage;
 	}
 
+	public MessageStorage fmsFuFailureStorage() {
+		return fmsFuFailureStorage;
+	}
+
+	/**
+	 * Builds the failure line in the same style as the completion line:
+	 * "Failed. code: <code> message: <message> date: <time>".
+	 */
+	private String failureMessage(CcrsInterfaceExecutionException cie) {
+		return "Failed. code: " + cie.getCode() + " message: " + cie.getMessage() + " date: " + new Date();
+	}
+
 }
